In the order list, the add and reduce buttons only ever move an item's count by one. Someone who wants forty of an item has to tap dozens of times, and the order screen is told about every single step. Please let a long press on either button move the count by ten. It should stop at the existing limits of 99 and 0 rather than overshoot, and show the usual message when the count is already there. Each long press should reach the listener once, with the resulting count, and count as one analytics event. Ordinary taps must behave exactly as they do now.

The add handler reads the stored count from the entry, refuses at 99 or above with a message, and otherwise adds exactly one. The reduce handler mirrors it: it refuses when the count equals 0 and otherwise subtracts exactly one. Neither button reacts to anything but a click, so the only way to a large quantity through these buttons is to tap once per unit.

That is more than an inconvenience, because each successful tap does a full round of work. It writes the entry, rewrites the count text, calls the listener if there is one, and records an analytics event. Going from 1 to 40 means 39 taps, 39 calls to onAddClick and 39 GoodsAddNum events. The order screen sets a listener on this adapter, and if that listener contacts a server, which is probable but still has to be checked, the intermediate counts are wasted traffic too.

A long press that moves by ten fits well. It needs no new view in the row, it leaves the tap alone, and ten is a step people can predict. With a range of 0 to 99, ten long presses cover the whole distance in either direction, while taps remain for the fine adjustment.

The obvious alternative is to keep counting while the button is held down. I decide against it here. It needs a timer that has to be stopped on release, on cancel and when the row is recycled, and it either floods the listener with one call per tick or needs a separate notion of a final value. A single jump per press keeps the present contract: one gesture, one stored count, one call.

Another option is to leave this to the listener, since onAccountClick already hands over the stored count and the count view so that the receiver can do its own editing. That suits typing an exact number, but it does not make the two buttons any quicker, and the buttons are what this adapter owns.

Both gestures on a button have to follow the same sequence: check the limit, store the count, update the text, notify, record the event. Copying that into a second handler would give four near-identical bodies that could drift apart. I therefore put the sequence into two private methods, addCount and reduceCount, which take the count view, the position and a step. A tap passes 1, so its comparisons, messages and order of effects are the ones that stand there now.

The clamping goes into the long-press handlers and not into the shared methods. For add, the step is the smaller of ten and what is left up to 99; for reduce, it is the smaller of ten and the stored count itself. This way the tap path carries no extra arithmetic, and a step of one cannot overshoot a limit that the check has just ruled out.

Take a stored count of 95. Today a long press on add has no handler of its own, so releasing the button counts as a plain click and gives 96. Under the new lines the step is the smaller of 10 and 4, the entry becomes 99, the text shows 99, and the listener gets one onAddClick with 99. A tap at 95 still gives 96.

Now take a stored count of 7 and a long press on reduce. The step is the smaller of 10 and 7, so the count lands on 0 and onReduceClick receives 0. A tap at 7 gives 6 as before. From 40, a long press on reduce gives 30.

At the limits the step works out as zero, but that value is never applied. At 99 addCount meets its check first, shows the existing message and returns, so nothing is stored or reported. At 0 reduceCount does the same with its hint. If an entry ever arrives with a count above 99, say 120, the remaining distance is negative, yet the same check stops it before the arithmetic, just as a tap is stopped now. Reducing from 120 by a long press gives 110.

The long-press handlers return true. That matters, because a false return lets the click fire as well when the finger lifts, and the count would then move by eleven, or show the limit message right after reaching 99. Returning true also makes the platform give its normal long-press feedback, which helps because the number otherwise jumps without any hint of why.

For callers the interface keeps its methods and signatures, so the anonymous listener in the order screen still compiles. What does change is that the count passed to onAddClick or onReduceClick may now differ from the previous one by up to ten. The parameter is already the resulting count and not a difference, so a receiver that uses it is right without changes. One that keeps its own total by adding one per call would be wrong, and that still has to be checked in the order screen. I spell this out in the interface comment so the expectation is written where implementers look.

The analytics events keep their names and are still recorded only when the count changes, but one long press yields one event and not ten. That matches a reading of the event as the use of a button. Anyone who reads it as units added would see lower figures, so the behaviour is worth stating openly.

A test should bind a row, perform clicks and long clicks on both buttons, and compare the entry, the text and the listener's arguments. The cases worth pinning are 1 to 11, 95 to 99, and 99 staying put with no call on add; then 40 to 30, 7 to 0, and 0 staying put with no call on reduce. It should also assert exactly one listener call per successful long press, that the long click reports itself as handled, and that a tap still moves by one. A run with no listener set should still update the entry and the text.

@@ -4,7 +4,8 @@
  * ordered count into the entry and the row's count text. They then report it to the
  * OnOrderItemListener with the position, SKU id, new count and the count view. Taps on the picture
  * or the count only forward to that listener. Events reach the listener only after one is set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A tap on add or reduce moves the count by one; a long press moves
+ * it by ten, stopping at the limits, and is reported to the listener once with the resulting count.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -32,6 +33,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AddOrderAdapter extends RecyclerView.Adapter<AddOrderAdapter.HolderView> {
+
+    /**
+     * Highest count the add button can reach, by tap or by long press.
+     */
+    private static final int MAX_ORDERED_NUM = 99;
+    /**
+     * How far a long press on add or reduce moves the count, unless a limit is closer.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Mutated in place: the count buttons write new ordered counts straight into these entries.
@@ -95,43 +105,38 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                addCount(holder.tvAccount, position, 1);
+            }
+        });
+
+        holder.ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 int selectedNum = bodyList.get(position).getOrderedNum();
-                // Counts stop at 99: from 98 a tap moves to 99, and at 99 a tap only shows a
-                // message.
-                if (selectedNum >= 99) {
-                    ToastUtil.showMessage(context, "该宝贝不能购买更多哦~");
-                } else {
-                    selectedNum = selectedNum + 1;
-                    // The entry is updated before the text and the listener, so the listener
-                    // receives the count already stored.
-                    bodyList.get(position).setOrderedNum(selectedNum);
-                    holder.tvAccount.setText(selectedNum + "");
-                    if (itemClickListener != null) {
-                        itemClickListener.onAddClick(position, bodyList.get(position).getSkuId(), selectedNum, holder.tvAccount);
-                    }
-                    // The analytics event is recorded only when the count actually changed.
-                    MobclickAgent.onEvent(context, "GoodsAddNum");
-                }
+                // Close to the limit the jump is shortened, so 95 goes to 99 and not to 105.
+                int step = Math.min(LONG_PRESS_STEP, MAX_ORDERED_NUM - selectedNum);
+                addCount(holder.tvAccount, position, step);
+                // Handled here, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
 
         holder.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reduceCount(holder.tvAccount, position, 1);
+            }
+        });
+
+        holder.ivReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 int selectedNum = bodyList.get(position).getOrderedNum();
-                // The floor is 0: from 1 a tap goes to 0, and at 0 it shows a hint and changes
-                // nothing.
-                if (selectedNum == 0) {
-                    ToastUtil.showHint(context, "该宝贝不能减少了呦~");
-                } else {
-                    selectedNum = selectedNum - 1;
-                    bodyList.get(position).setOrderedNum(selectedNum);
-                    holder.tvAccount.setText(selectedNum + "");
-                    if (itemClickListener != null) {
-                        itemClickListener.onReduceClick(position, bodyList.get(position).getSkuId(), selectedNum, holder.tvAccount);
-                    }
-                    MobclickAgent.onEvent(context, "GoodsReduceNum");
-                }
+                // With fewer than a full jump left, the count goes to 0 and not below it.
+                int step = Math.min(LONG_PRESS_STEP, selectedNum);
+                reduceCount(holder.tvAccount, position, step);
+                // Handled here, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -156,6 +161,52 @@
             }
         });
 
+    }
+
+    /**
+     * Raises the entry's count by step, shows it and reports it to the listener once. The caller
+     * keeps step small enough not to pass MAX_ORDERED_NUM.
+     */
+    private void addCount(TextView tvAccount, int position, int step) {
+        int selectedNum = bodyList.get(position).getOrderedNum();
+        // Counts stop at 99: from 98 a tap moves to 99, and at 99 either gesture only shows a
+        // message.
+        if (selectedNum >= MAX_ORDERED_NUM) {
+            ToastUtil.showMessage(context, "该宝贝不能购买更多哦~");
+        } else {
+            selectedNum = selectedNum + step;
+            // The entry is updated before the text and the listener, so the listener receives the
+            // count already stored.
+            bodyList.get(position).setOrderedNum(selectedNum);
+            tvAccount.setText(selectedNum + "");
+            if (itemClickListener != null) {
+                itemClickListener.onAddClick(position, bodyList.get(position).getSkuId(), selectedNum, tvAccount);
+            }
+            // The analytics event is recorded only when the count actually changed, and once per
+            // gesture whatever the step.
+            MobclickAgent.onEvent(context, "GoodsAddNum");
+        }
+    }
+
+    /**
+     * Lowers the entry's count by step, shows it and reports it to the listener once. The caller
+     * keeps step small enough not to pass 0.
+     */
+    private void reduceCount(TextView tvAccount, int position, int step) {
+        int selectedNum = bodyList.get(position).getOrderedNum();
+        // The floor is 0: from 1 a tap goes to 0, and at 0 either gesture shows a hint and changes
+        // nothing.
+        if (selectedNum == 0) {
+            ToastUtil.showHint(context, "该宝贝不能减少了呦~");
+        } else {
+            selectedNum = selectedNum - step;
+            bodyList.get(position).setOrderedNum(selectedNum);
+            tvAccount.setText(selectedNum + "");
+            if (itemClickListener != null) {
+                itemClickListener.onReduceClick(position, bodyList.get(position).getSkuId(), selectedNum, tvAccount);
+            }
+            MobclickAgent.onEvent(context, "GoodsReduceNum");
+        }
     }
 
     @NonNull
@@ -203,7 +254,9 @@
 
     /**
      * For add and reduce, count is the value already written to the entry; view is the row's count
-     * text, so the receiver can overwrite it, for example after changing the count itself.
+     * text, so the receiver can overwrite it, for example after changing the count itself. A tap
+     * moves the count by one and a long press by up to ten, each with a single call, so receivers
+     * should use count as given and not assume a change of one.
      */
     public interface OnOrderItemListener {
         void onAddClick(int position, Integer skuId, int count, TextView view);
